The contact directory on the Number screen is plain text. Someone who wants to call a tourist office, an airline, a hospital or the police has to read the number and type it into the dialer by hand. Every number should be tappable so that it opens the phone dialer already filled in. This includes short emergency numbers like 100, 101 and 102. Trailing extensions such as "/52" or "/802" should not become links of their own.

Today onViewCreated writes one long constant string into the jammutime TextView and makes it bold. Nothing more happens. The text holds no spans and the view has no movement method, so a tap on "0194-2502279" or "102" does nothing. This screen is a phone directory, so the obvious gap is that its numbers cannot be dialled from where they are shown.

The simplest option is Linkify with its PHONE_NUMBERS mask. I don't want that here. The platform's default phone match filter drops matches with fewer than five digits, so 100, 101 and 102 would stay plain text. Those are the numbers most likely to be needed in a hurry. I also want control over the URI: the directory writes some numbers as "0194 - 2457927", and those spaces should not reach the tel: URI. So I use the Linkify.addLinks overload that takes a Pattern, a scheme, a MatchFilter and a TransformFilter. It needs the Linkify, Pattern and Matcher imports. The call has to come after setText, because it works on the text the view currently holds. When it finds links it installs a link movement method itself.

The pattern is an optional '+' followed by a digit, then digits, spaces or hyphens, then a closing digit, so a match is at least three characters. A tab, slash, bracket or letter ends a match. That keeps "0194-2303311 \t0194-2303313" as two links, and it stops "0194-2548385(Fax)" at the bracket. Trailing spaces before a tab are dropped by backtracking to the last digit. The extension notation is the awkward part. In "0194-2504801/802" and "0194-231004/1809", the piece after the slash would match on its own and would dial a meaningless short number. A MatchFilter rejects any match whose preceding character is '/'. "/52" or "/16" never matches anyway, because two characters are too short. The TransformFilter strips everything except digits and '+'.

Some examples. "0194 - 2457927" today is inert text. Afterwards it is a link to tel:01942457927. "Police Control Room \t100" gives a link to tel:100. "0194-2504801/802" gives one link, tel:01942504801, and "802" stays text. "+91-9596751241+" links as tel:+919596751241, because a '+' is only allowed at the start of a match and so the second '+' is not part of it. "1-800-103-1070" becomes tel:18001031070.

Edge cases: the bold typeface is set on the view and is unaffected. The linked numbers will take the theme's link colour, which is the visible cue that they can be tapped. No name in the directory contains digits, so no title text gets linked. A test should set the view up and check the URLSpans on tv. The count should match the numbers in the text, with none starting right after a '/'. It should also check that the URL for the "0194 - 2457927" entry contains no spaces or hyphens. The MainActivity.back assignment and the directory string itself stay exactly as they are.

@@ -13,10 +13,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A platform android.app.Fragment rather than a support-library one, so the activity's platform
@@ -240,6 +244,28 @@
                 "0194-2466971\n" +
                 "Police Station Women Cell, Jammu \t" +
                 "0191-2501537.");
+        // Turn every number in the directory into a tap-to-dial link. The platform's default
+        // phone matcher skips numbers with fewer than five digits, which would leave 100, 101
+        // and 102 as plain text, so a pattern of our own is used: an optional '+', then digits
+        // that may be split by spaces or hyphens, at least three characters long and starting
+        // and ending on a digit. A tab, slash, bracket or letter ends a match, so two numbers on
+        // one line stay separate links.
+        Pattern phone = Pattern.compile("\\+?[0-9][0-9 \\-]+[0-9]");
+        Linkify.addLinks(tv, phone, "tel:", new Linkify.MatchFilter() {
+            @Override
+            public boolean acceptMatch(CharSequence s, int start, int end) {
+                // The digits after a '/' (as in "0194-2504801/802") are an alternative ending
+                // of the number before it, not a number that can be dialled on its own.
+                return start == 0 || s.charAt(start - 1) != '/';
+            }
+        }, new Linkify.TransformFilter() {
+            @Override
+            public String transformUrl(Matcher match, String url) {
+                // The dialer gets the digits and a leading '+' only; spaces and hyphens such
+                // as in "0194 - 2457927" would otherwise end up inside the tel: URI.
+                return url.replaceAll("[^0-9+]", "");
+            }
+        });
 
     }
 
